The three section titles in LibraryTabsLambda (variants 0, 1 and 3) are written out in full three times, although they differ only in title string, group number and click handler variant. A correction to the skip test or to the way the click handler is kept has to be made three times, and one missed copy would make a single title behave differently from the others. The section title logic should exist once, with each variant stating only what is its own. Construction, variant numbers, drawn titles and click behaviour must all stay as they are.

Variants 0, 1 and 3 each carry the same body. Each casts the three arguments, works out changed from flags, decides whether to skip, reads a title through N5_2.b, builds a modifier from the scope, fetches or builds a NavigationClickLambda and finally calls SectionTitleKt.SectionTitle. When I compare the three bodies, the code differs in exactly three numbers: the id given to N5_2.b, the number given to composer.U and the second constructor argument of NavigationClickLambda.

That is awkward because the repeated part is the delicate part. The bit test on flags, the condition for rebuilding the handler and the pairing of composer.U with composer.p(false) all have to be right, and all have to be right in the same way three times. Only the copy in variant 0 explains the bit arithmetic; variants 1 and 3 have the expression without a word. Someone who corrects one of them has nothing that points to the other two.

I want one private method, drawSectionTitle, that holds the whole body and takes the three differing numbers as parameters. Each of the three branches then becomes a single call followed by the existing return of unit. Reading a branch tells me at once what is particular to it, and the numbers are no longer buried between lines that are the same everywhere.

The method takes the scope, the composer and the flags already typed, so the casts stay in i, where the untyped arguments arrive. Java evaluates call arguments from left to right, so the scope is cast first, then the composer, then the Number is unboxed. That is the order of the present statements, which means a wrong argument type fails at the same step as before and with the same kind of exception.

The numbers given to composer.U need care. They are 1713657270 for variant 0, 1713732058 for variant 1 and 1713515195 for variant 3. It would be tempting to let the shared method use one constant, since there is now only one call to composer.U for titles. I keep all three and pass them in, because the composer probably uses that number as part of an item's identity, and I have no reason to alter what it receives.

The other trap is the click variant. For variants 0 and 1 it equals the variant of this class, so passing this.variant through would look right at first. Variant 3, however, builds its handler with 2. Deriving the one from the other would send that title's click to a different NavigationClickLambda variant. I therefore make it an explicit parameter, say in its description that it is not this class's variant, and put a short remark at the call in branch 3.

Take variant 3 with flags of 16, composer.f(scope) returning false and composer.B() returning false. Today changed becomes 18, the mask leaves 18, and since composer.B() is false the body runs: title 2131690084, composer.U(1713515195), and a handler with variant 2 if one is needed. With the shared method the call passes 2131690084, 1713515195 and 2, changed is again 18, the same branch is taken, and the same values reach the same calls.

Now take variant 0 with flags of 16, composer.B() returning true and composer.f(scope) returning false. Today changed is 18, both halves of the condition hold, and only composer.O() runs. If composer.f(scope) returns true instead, changed is 20, the mask 0x13 leaves 16, and the title is drawn. The expression moves over as it stands, so both outcomes hold, and variants 1 and 3 go through that very test. If flags already has a bit of 6 set, composer.f is not called, as now.

I considered grouping cases 0, 1 and 3 under one label and choosing the three numbers inside it. That would need a second selection on the variant within the first, and it would have to reach around variant 2, which sits between them. Separate subclasses or separate lambdas per title would go further still, but HomeSectionsContent constructs this class with variants 2, 3, 0 and 1, so the constructor and the numbering have to hold. A private method touches neither.

I leave variant 2 and the default alone. The class comment says that variant 2 emits a column with a row of tab chips and that any other variant draws the settings content, so neither is a section title. Bending the new method to serve them too would mean optional parameters or callbacks, and it would become harder to read than what it replaces. The purpose here is one definition of a section title, not one definition of every slot.

The handler rule moves without alteration. A new NavigationClickLambda is built when composer.h(navController) returns true or when composer.K() gives back V.l_2.a, and it is then stored with composer.e0. Inside the method I read V.l_2.a and h0.o_2.a directly instead of passing them along, since they are the same static values that i puts into empty and modifierCompanion. That keeps the parameter list down to what really varies. The method is an instance method, so navController comes from the field.

Some comments have to follow the code. The remark at the top of i says that modifierCompanion is shared by the branches, which no longer describes it well once the titles read the value for themselves, so I reword it. The class comment gains a clause saying what the three title variants share and where they differ. The explanation of the mask moves with the expression, so that it now covers all three titles and not only variant 0.

A caller should notice nothing. The public constructor, the two public fields and the signature of i are untouched, and every branch still returns unit. The only outward trace I can think of is one more frame in a stack trace when something fails while a title is being drawn. The extra call costs next to nothing beside the work that drawing a title already does, so I see no reason to keep the copies for speed.

A test should pin down the three sets of numbers, because they are now the only thing a branch can get wrong. For each of variants 0, 1 and 3 it should check the title id, the number given to composer.U and the handler variant, above all the 2 for variant 3. It should also check the skip for flags that end as 18 with composer.B() true, the draw for 20, and that a stored handler is used again while navController is unchanged. Whether the composer can be replaced by a test double still has to be checked; if not, an interface test that clicks each title is probably the way.

@@ -1,6 +1,7 @@
 /*
  * Supplies pieces of a lazy list screen as slots. Variants 0, 1 and 3 each draw a section title
- * whose click runs a NavigationClickLambda. Variant 2 emits a full-width column holding a row of
+ * whose click runs a NavigationClickLambda; they share drawSectionTitle and differ only in title
+ * string, group number and click variant. Variant 2 emits a full-width column holding a row of
  * four tab chips, and any other variant draws the settings content. Every handler uses the one
  * navController given at construction, and each is rebuilt only when navController changes or
  * composer.K() returns V.l_2.a. Variants 0 to 3 read the first argument as a lazy item scope; the
@@ -34,9 +35,9 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Shared by the branches: modifierCompanion is the base modifier, and unit is returned by
-        // every branch. empty is compared with composer.K() to decide whether a handler must be
-        // built.
+        // unit is returned by every branch. modifierCompanion, the base modifier, and empty serve
+        // the branches written out here; drawSectionTitle reads both values for itself. empty is
+        // compared with composer.K() to decide whether a handler must be built.
         h0.o_2 modifierCompanion = h0.o_2.a;
         S6.z_2 unit = S6.z_2.a;
         V.P empty = V.l_2.a;
@@ -47,52 +48,14 @@
         switch (this.variant) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                    V.p_2 composer = (V.p_2) obj2;
-                    int flags = ((Number) obj3).intValue();
-                    // When the bits of value 6 are clear, 4 or 2 is added from composer.f(scope).
-                    // Mask 0x13 keeps bits 1, 2 and 16, so the slot is skipped only for 18 with
-                    // composer.B() true. For example, incoming 16 becomes 18 when composer.f
-                    // returns false, while 16 | 4 = 20 masks to 16 and always draws.
-                    int changed = (flags & 6) == 0 ? flags | (composer.f(scope) ? 4 : 2) : flags;
-                    if ((changed & 0x13) == 18 && composer.B()) {
-                        composer.O();
-                    } else {
-                        String title = N5_2.b(2131689889, composer);
-                        h0.r_2 modifier = androidx.compose.foundation.lazy.a_2.b(scope, modifierCompanion, 7);
-                        composer.U(1713657270);
-                        boolean navChanged = composer.h(navController);
-                        Object onClick = composer.K();
-                        if (navChanged || onClick == empty) {
-                            onClick = new NavigationClickLambda(navController, 0);
-                            composer.e0(onClick);
-                        }
-                        composer.p(false);
-                        SectionTitleKt.SectionTitle(title, modifier, null, null, (g7.a_2) onClick, composer, 0, 12);
-                    }
+                    drawSectionTitle((androidx.compose.foundation.lazy.a_2) obj, (V.p_2) obj2,
+                            ((Number) obj3).intValue(), 2131689889, 1713657270, 0);
                     return unit;
                 }
             case 1:
                 {
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                    V.p_2 composer = (V.p_2) obj2;
-                    int flags = ((Number) obj3).intValue();
-                    int changed = (flags & 6) == 0 ? flags | (composer.f(scope) ? 4 : 2) : flags;
-                    if ((changed & 0x13) == 18 && composer.B()) {
-                        composer.O();
-                    } else {
-                        String title = N5_2.b(2131689882, composer);
-                        h0.r_2 modifier = androidx.compose.foundation.lazy.a_2.b(scope, modifierCompanion, 7);
-                        composer.U(1713732058);
-                        boolean navChanged = composer.h(navController);
-                        Object onClick = composer.K();
-                        if (navChanged || onClick == empty) {
-                            onClick = new NavigationClickLambda(navController, 1);
-                            composer.e0(onClick);
-                        }
-                        composer.p(false);
-                        SectionTitleKt.SectionTitle(title, modifier, null, null, (g7.a_2) onClick, composer, 0, 12);
-                    }
+                    drawSectionTitle((androidx.compose.foundation.lazy.a_2) obj, (V.p_2) obj2,
+                            ((Number) obj3).intValue(), 2131689882, 1713732058, 1);
                     return unit;
                 }
             case 2:
@@ -164,25 +127,9 @@
                 }
             case 3:
                 {
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                    V.p_2 composer = (V.p_2) obj2;
-                    int flags = ((Number) obj3).intValue();
-                    int changed = (flags & 6) == 0 ? flags | (composer.f(scope) ? 4 : 2) : flags;
-                    if ((changed & 0x13) == 18 && composer.B()) {
-                        composer.O();
-                    } else {
-                        String title = N5_2.b(2131690084, composer);
-                        h0.r_2 modifier = androidx.compose.foundation.lazy.a_2.b(scope, modifierCompanion, 7);
-                        composer.U(1713515195);
-                        boolean navChanged = composer.h(navController);
-                        Object onClick = composer.K();
-                        if (navChanged || onClick == empty) {
-                            onClick = new NavigationClickLambda(navController, 2);
-                            composer.e0(onClick);
-                        }
-                        composer.p(false);
-                        SectionTitleKt.SectionTitle(title, modifier, null, null, (g7.a_2) onClick, composer, 0, 12);
-                    }
+                    // The click variant is 2 here, not 3.
+                    drawSectionTitle((androidx.compose.foundation.lazy.a_2) obj, (V.p_2) obj2,
+                            ((Number) obj3).intValue(), 2131690084, 1713515195, 2);
                     return unit;
                 }
             default:
@@ -212,4 +159,35 @@
                 }
         }
     }
+
+    /**
+     * Draws one section title as a lazy item, or skips it when nothing has changed.
+     *
+     * @param titleId      id of the title string, read through N5_2.b
+     * @param groupKey     number handed to composer.U; each title keeps its own
+     * @param clickVariant variant of the NavigationClickLambda, not the variant of this class
+     */
+    private void drawSectionTitle(androidx.compose.foundation.lazy.a_2 scope, V.p_2 composer, int flags,
+            int titleId, int groupKey, int clickVariant) {
+        // When the bits of value 6 are clear, 4 or 2 is added from composer.f(scope). Mask 0x13
+        // keeps bits 1, 2 and 16, so the slot is skipped only for 18 with composer.B() true. For
+        // example, incoming 16 becomes 18 when composer.f returns false, while 16 | 4 = 20 masks
+        // to 16 and always draws.
+        int changed = (flags & 6) == 0 ? flags | (composer.f(scope) ? 4 : 2) : flags;
+        if ((changed & 0x13) == 18 && composer.B()) {
+            composer.O();
+        } else {
+            String title = N5_2.b(titleId, composer);
+            h0.r_2 modifier = androidx.compose.foundation.lazy.a_2.b(scope, h0.o_2.a, 7);
+            composer.U(groupKey);
+            boolean navChanged = composer.h(this.navController);
+            Object onClick = composer.K();
+            if (navChanged || onClick == V.l_2.a) {
+                onClick = new NavigationClickLambda(this.navController, clickVariant);
+                composer.e0(onClick);
+            }
+            composer.p(false);
+            SectionTitleKt.SectionTitle(title, modifier, null, null, (g7.a_2) onClick, composer, 0, 12);
+        }
+    }
 }
